The owner-screen tests check that a nameless circle and a guard buy with no duration are refused, but only by the toast. Nothing shows that the refusal stopped the request. A circle or order could still reach the server unnoticed. The tests should pin that down.

In the create test, the first save is refused with only the intro filled in. The test waits for the "请输入圈子名称" toast and goes straight on to typing the name. In the guard test, the first buy has a pay method but no duration. It waits for "请选择守护时长" and then picks the year option. In both cases the toast is the only evidence of the refusal. If the app showed the toast but still sent the create or order request, the test would pass anyway. The later reads would also go wrong. The create test reads the new circle at index `before`, and the guard test reads the last order. Either read could pick up the stray record.

Both tests already have the server's lists to hand. The create test records `before = server.circles.circles.size()` before building the screen. The guard test can record `server.circles.orders.size()` in the same way before its first tap. I compare counts rather than inspecting contents because the refused requests carry no distinguishing data. A count is also what the later index-based reads rely on. I also assert that the activity is not finishing after each refusal. A refused form should keep the user on the screen to fix the input.

For the guard test, I add one more check after the "支付失败" toast. The count must then be exactly one more than before. Today the test reads the last order and checks its kind and circle. Requiring exactly one new order rules out a duplicate from the earlier refused tap or from a retry. The existing comment saying the order is recorded before the payment fails stays true.

Take an example. Say the server holds 3 orders when the guard screen opens. After the refused buy the count must still read 3, and after the year buy it must read 4. At present the test would accept 4 after the refusal and 5 after the year buy without complaint. For create, with `before` at 5, the count must stay 5 after the nameless save. It then becomes 6 only after the named save, where the existing assertion already expects `before + 1`.

@@ -128,6 +128,10 @@
         tap(activity, R.id.tv_save);
         // Only the intro is filled in, so the save is refused over the missing name.
         toast("请输入圈子名称");
+        // The refusal comes before any request: the server holds no new circle and the screen
+        // stays open for the name to be typed.
+        assertEquals(before, server.circles.circles.size());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_name, "徒步社");
         tap(activity, R.id.rb_paid);
@@ -306,16 +310,23 @@
         CircleGuardVipBuyActivity activity = Robolectric.buildActivity(CircleGuardVipBuyActivity.class,
                 new Intent().putExtra("data", bean(me, circle))).setup().get();
         assertEquals("一年  100元", text(activity.getWindow().getDecorView(), R.id.rb_year));
+        // The server appends orders, so the count taken here shows whether a buy recorded one.
+        int orders = server.circles.orders.size();
         tap(activity, R.id.rb_alipay);
         tap(activity, R.id.tv_buy);
         // A pay method alone is not enough: with no duration chosen, the buy is refused.
         toast("请选择守护时长");
+        // The refused buy records no order and keeps the screen open for a duration to be chosen.
+        assertEquals(orders, server.circles.orders.size());
+        assertFalse(activity.isFinishing());
 
         tap(activity, R.id.rb_year);
         tap(activity, R.id.tv_buy);
         // Payment cannot complete under the test, but the server has already recorded the order,
         // which is why the last order is read after the failure toast.
         toast("支付失败");
+        // Exactly one order comes from the year buy.
+        assertEquals(orders + 1, server.circles.orders.size());
         Circles.Order order = server.circles.orders.get(server.circles.orders.size() - 1);
         assertEquals("guard", order.kind);
         assertEquals(2214, order.circleId);
